The transfer method is harder to follow than it should be. Choosing which source feeds which target and carrying out the exchange between the two sit in one nested loop, so several early exits mean different things and the step that returns undelivered energy is buried at the deepest level. The helper that cleans the storage lists also spells out a filter by hand. Please make each concern readable on its own, so the order of simulated and committed calls can be checked without tracing the loops. Amounts moved, call order and returned totals must stay exactly as they are.

The inner loop in transfer currently does two jobs. It decides whether to go on with a source or give up on the target, and it also runs the whole exchange for the pair: a simulated extraction, a recheck of the target, a committed extraction, a committed insertion, and a return of whatever was refused. The exchange is the part where a mistake would lose or duplicate energy, and it is the part that is hardest to isolate when reading.

The awkwardness shows in the exits. When offer is not positive the loop breaks, because the target has no room and no other source can help. After that come three checks, on extractable, acceptable and extracted, and each of them continues to the next source. The break is a decision about the target, while the three continues only say that this pair has nothing to exchange. They look alike on the page, so a reader has to work out each time which loop is affected.

I want the exchange for one pair to be a private method that takes the source, the target and the offer and returns the amount accepted. Inside it the three checks become plain returns of 0, which says directly that nothing moved. The loop then adds the result to moved and goes on to the next source, and adding 0 followed by the next iteration is the same as the present continue.

I keep the offer query and its break in the loop and pass offer in. Moving the query into the new method as well is tempting, since the method would then need only two arguments, but a return of 0 could then mean either a full target or an empty source. The loop could no longer stop early, and a full target would be asked again for every remaining source. The totals would probably match, but the sequence of calls on the storages would not, and I do not want a tidy-up to alter that.

I also leave all three guards in place, although it looks as if the later calls could cope with a zero amount. These calls go to whatever IEnergyStorage implementation a block or item supplies, and asking one of them to receive or extract zero is a call that does not happen today. Keeping the guards means each storage sees the same calls with the same arguments in the same order, including the commit that extracts first and inserts second.

Take the example from the existing comment: offer is 500 and the source can give 300. Today extractable is 300, the target is rechecked against 300, and if it agrees and both commits go through in full, moved grows by 300. With the new method the same four calls run with the same numbers, it returns 300, and the loop adds it. If the source can give 0, the present code continues after the first simulation. The new code returns 0 at that same point, and moved is unchanged.

The less comfortable case is a target that accepts less on commit than it promised. Say extracted is 300 and accepted comes back as 250. Today moved grows by 250 and, if the source can receive, 50 is pushed back into it. The new method pushes back the same 50 under the same condition and returns 250. The only reordering is that the addition to moved now comes after the push-back rather than before it. Since moved is a local total, no storage can observe that, and if the push-back threw, the total would be lost either way.

The return type can be int, because accepted is an int from a single call, while the running total stays a long as the opening comment says. That comment describes the handshake without saying where it lives, so I add that transfer chooses the pairs and hands the handshake to exchange. The comments about rechecking against the smaller amount and committing the extraction first move along with the code they explain.

The distinct helper has a smaller version of the same problem: an empty list, a loop, a condition and an add, all to express one filter. Copying raw into an ArrayList and calling removeIf with the inverse condition says it in two lines. The list [a, null, a, b] gives [a, b] in both forms. The predicate has a side effect through seen, which is acceptable here because ArrayList tests each element once in index order, so the first occurrence is the one that survives. The result is still a fresh mutable list, and the caller's list is never touched, which matters because callers such as EnergyItemInventory pass immutable List.of values.

No signature that other code relies on changes. A test for this should pin the plain 300 case, the partial commit with 250 delivered and 50 returned, the same partial commit with a source that cannot receive, and an empty source followed by a full one to prove the loop goes on. A recording storage that checks the order of simulated and committed calls would guard the property I care about most.

@@ -1,8 +1,8 @@
 /*
  * Moves Forge Energy from sources to targets using a simulate-then-commit handshake for each
  * target–source pair. supplyAdjacent gathers receive-only neighbours around a position and sends
- * them to transfer. Each individual handshake is bounded by int amounts, while the running total
- * is kept as a long.
+ * them to transfer, which chooses the pairs and leaves the handshake itself to exchange. Each
+ * individual handshake is bounded by int amounts, while the running total is kept as a long.
  */
 package com.solraro.gadgetsandgizmos.lib.power;
 
@@ -48,6 +48,35 @@
         return transfer(List.of(source), targets);
     }
 
+    /**
+     * Runs the handshake for one pair, bounded by the amount the target offers to take; returns
+     * the amount the target accepted, or 0 if either side has nothing to exchange.
+     */
+    private static int exchange(IEnergyStorage source, IEnergyStorage target, int offer) {
+        // Simulates the source side, then rechecks the target against that smaller amount.
+        // For example, if the target offers 500 and the source can give 300, the target is
+        // checked against 300.
+        int extractable = source.extractEnergy(offer, true);
+        if (extractable <= 0) {
+            return 0;
+        }
+        int acceptable = target.receiveEnergy(extractable, true);
+        if (acceptable <= 0) {
+            return 0;
+        }
+        // Commits the extraction first, then the insertion. Only the amount actually
+        // accepted is counted as moved.
+        int extracted = source.extractEnergy(acceptable, false);
+        if (extracted <= 0) {
+            return 0;
+        }
+        int accepted = target.receiveEnergy(extracted, false);
+        if (accepted < extracted && source.canReceive()) {
+            source.receiveEnergy(extracted - accepted, false); // return what the target did not accept.
+        }
+        return accepted;
+    }
+
     /** Moves energy from sources to receivers, filling receive-only targets first; returns the amount delivered. */
     public static long transfer(List<? extends IEnergyStorage> rawSources, List<? extends IEnergyStorage> rawTargets) {
         // Duplicates are removed by identity and nulls are dropped, so no pair is visited twice.
@@ -71,28 +100,7 @@
                 if (offer <= 0) {
                     break;
                 }
-                // Simulates the source side, then rechecks the target against that smaller amount.
-                // For example, if the target offers 500 and the source can give 300, the target is
-                // checked against 300.
-                int extractable = source.extractEnergy(offer, true);
-                if (extractable <= 0) {
-                    continue;
-                }
-                int acceptable = target.receiveEnergy(extractable, true);
-                if (acceptable <= 0) {
-                    continue;
-                }
-                // Commits the extraction first, then the insertion. Only the amount actually
-                // accepted is counted as moved.
-                int extracted = source.extractEnergy(acceptable, false);
-                if (extracted <= 0) {
-                    continue;
-                }
-                int accepted = target.receiveEnergy(extracted, false);
-                moved += accepted;
-                if (accepted < extracted && source.canReceive()) {
-                    source.receiveEnergy(extracted - accepted, false); // return what the target did not accept.
-                }
+                moved += exchange(source, target, offer);
             }
         }
         return moved;
@@ -103,12 +111,8 @@
      */
     private static List<IEnergyStorage> distinct(List<? extends IEnergyStorage> raw) {
         Set<IEnergyStorage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        List<IEnergyStorage> result = new ArrayList<>();
-        for (IEnergyStorage storage : raw) {
-            if (storage != null && seen.add(storage)) {
-                result.add(storage);
-            }
-        }
+        List<IEnergyStorage> result = new ArrayList<>(raw);
+        result.removeIf(storage -> storage == null || !seen.add(storage));
         return result;
     }
 }
